When the preview image for a downloaded video cannot be fetched, or the server answers with something that is not an image, the app still writes "<indexKey>.png" and "<indexKey>1.png". Those files come out empty, and any good copy saved by an earlier download is wiped. Screens that show these previews then get a blank or broken picture instead of the old one. A failed or undecodable preview should leave existing image files untouched. Each fetch should also release its network connection and stream whether it succeeds or not.

The image step runs in the inner OpenHttpConnection task. Its doInBackground makes up to two passes over the same URL. Each pass opens a fresh HttpURLConnection, calls getInputStream, and decodes the stream with BitmapFactory.decodeStream. The first result goes into saveBm1 and the second into saveBm2. An exception in either pass stops the loop with break. Afterwards onPostExecute always calls bitmapFile twice, once for strTitle and once for strTitle + "1". The comment above it claims both fields are already set by then.

That claim only holds when both passes succeed. bitmapFile opens the file with openFileOutput in MODE_PRIVATE before it looks at the bitmap. That truncates whatever file already has that name. It then calls compress on saveBm1 or saveBm2. If the field is null, the call throws a NullPointerException, the catch prints it, and the method returns. The file has already been created or emptied, so it is left at zero bytes.

Take indexKey "k1" with an image URL that answers 404. getInputStream throws, the first pass breaks out, and saveBm1 and saveBm2 both stay null. onPostExecute then calls bitmapFile("k1", false) and bitmapFile("k11", true). Each call truncates its file and fails on the null bitmap. Any k1.png or k11.png left by an earlier successful download is now empty.

A second case gets through without any exception. Suppose the server answers 200 with an HTML error page. decodeStream returns null rather than throwing, so the loop carries on and the second pass does the same. Both fields end up null and both files are emptied again. A non-followed redirect with a short body probably ends the same way.

The fix belongs in two places, because both halves are weak. In bitmapFile, I pick the bitmap for the requested slot first and return before touching the file if it is null. That is the only way to keep an older file intact, since opening it at all destroys its contents. I considered moving the check into OpenHttpConnection.onPostExecute instead. But bitmapFile is public, and any other caller passing a null slot would hit the same truncation, so the check belongs where the file is opened.

There is a second, smaller hole inside bitmapFile. compress can return false, or the write can throw partway through. Either way the file has already been truncated and holds a partial PNG. For that case I delete the file with context.deleteFile, so a later reader finds no file rather than a corrupt one. I only delete when the open itself succeeded. If openFileOutput throws, nothing was truncated, and deleting would remove a good file for no reason. The method's promise that errors are printed and swallowed still holds, and it still returns nothing.

In doInBackground, I treat three things as a failed pass: an exception, a response code other than HttpURLConnection.HTTP_OK, and a null result from decodeStream. Any of these leaves that pass's field null and stops the loop. A successful first pass still fills saveBm1 and is still the returned bitmap, and a successful second pass still fills saveBm2. So the normal path writes the same two files as before. Checking the response code up front makes the 200-only rule explicit rather than relying on getInputStream throwing for 4xx and 5xx. It also skips decoding bodies that could never be the preview.

The present loop also leaks resources. in.close() only runs when decoding finishes without an exception, and the connection is never disconnected. I declare the connection and stream before the try and close both in a finally block. Closing the stream gets its own small try/catch, so a failing close cannot hide a decoded bitmap. The result is judged after the finally block, which keeps the break in one place rather than splitting it between the catch and the null check.

The comments have to follow the code. The one above the loop says any exception stops it, which becomes incomplete. The one in onPostExecute says both fields are already set, which was never guaranteed. The header note at the top of the class says both files are written, which is now only true for copies that were fetched and decoded. I reword all three and keep the "k1" to "k1.png" and "k11.png" example. OpenHttpConnection.onPostExecute keeps its loop as it is, because bitmapFile now handles the null slot itself.

Some edge cases shift slightly. If the first pass succeeds and the second fails, saveBm1 is written and k11.png keeps its previous contents. Before, k11.png would have been truncated. If the first pass fails, the second is never tried, which matches today's break-on-exception behaviour and now also covers the silent null decode. The returned bitmap is unchanged in every case where the old code returned one. It is null exactly where saveBm1 is null, and nothing in the inner task uses it beyond that.

Nothing here touches the server exchange in the outer doInBackground, the parsing in the outer onPostExecute, or the video download started by ProgressDlgDownloadVideo. The URLs, file names, timeouts, and the "highlights" request field all stay the same. MainActivity and Down_videoFragment construct and execute the task exactly as before and see no difference except in which files survive a failed preview.

A test should pin down four cases. Seed k1.png and k11.png with known bytes, and have the image URL answer 404; both files must keep their bytes afterwards. Repeat with a 200 response carrying a non-image body; again both files must be unchanged. When the image serves correctly, both files must exist and decode to a bitmap. Calling bitmapFile directly with a null saveBm1 must neither create nor truncate the target file.

@@ -4,7 +4,8 @@
  * animationcontentinfo, and passes on the reply text only for code "0001". onPostExecute parses
  * the nested "info" object into a VideoDownloadData, which becomes the only entry of the shared
  * videoDownContents list. It then starts OpenHttpConnection, which fetches the preview image into
- * saveBm1 and saveBm2 and writes "<indexKey>.png" and "<indexKey>1.png". ProgressDlgDownloadVideo,
+ * saveBm1 and saveBm2 and writes "<indexKey>.png" and "<indexKey>1.png" for each copy that was
+ * fetched and decoded; a copy that failed leaves any existing file in place. ProgressDlgDownloadVideo,
  * started at the same time, fetches the .mp4.
  */
 package com.quavevik.highlightslibrarychina.component;
@@ -132,20 +133,29 @@
 	
 	/**
 	 * Writes saveBm2 when second is true and saveBm1 otherwise, as PNG, to the app-private file
-	 * title + ".png", replacing any existing file; errors are printed and swallowed.
+	 * title + ".png", replacing any existing file; errors are printed and swallowed. When the
+	 * chosen bitmap is null nothing is opened, so an earlier file of that name is kept rather
+	 * than truncated. A file that was opened but not fully written is deleted.
 	 */
 	public void bitmapFile(String title, boolean second) {
+		Bitmap bm = second ? saveBm2 : saveBm1;
+		if(bm == null) {
+			// nothing was fetched for this copy; opening the file would empty it
+			return;
+		}
+		boolean opened = false;
+		boolean written = false;
 		 try (FileOutputStream out = context.openFileOutput(title+".png", Context.MODE_PRIVATE)) {
-			 if(second) {	
-				 saveBm2.compress(Bitmap.CompressFormat.PNG, 100, out);
-	        }
-	        else {
-	        	saveBm1.compress(Bitmap.CompressFormat.PNG, 100, out);
-	        }
+			 opened = true;
+			 written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 	        out.flush();
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        written = false;
 	    }
+		if(opened && !written) {
+			context.deleteFile(title+".png");
+		}
 	}
 	
 	private class OpenHttpConnection extends AsyncTask<Object, Void,Bitmap> {
@@ -162,28 +172,45 @@
 			strTitle = (String) strings[2];
 			Bitmap bitmap = null;
 	        // Each pass opens a fresh connection: the first result fills saveBm1 and is returned,
-	        // the second fills saveBm2, and any exception stops the loop.
+	        // the second fills saveBm2. A pass that throws, answers with anything but HTTP 200 or
+	        // yields data that does not decode leaves its field null and stops the loop.
 	        for(int i = 0; i < 2; i++){
-		        InputStream in = null;            
+		        InputStream in = null;
+		        HttpURLConnection connection = null;
+		        Bitmap decoded = null;
 		        try {
-		            HttpURLConnection connection = (HttpURLConnection) new URL(strings[1].toString()).openConnection();
+		            connection = (HttpURLConnection) new URL(strings[1].toString()).openConnection();
 		            // as the book downloads: 30 s to connect and 5 s between reads
 		            connection.setConnectTimeout(30000);
 		            connection.setReadTimeout(5000);
 		   	        connection.connect();
-		            in = connection.getInputStream();
-		            if(i == 0){
-		                bitmap = BitmapFactory.decodeStream(in);
-		                saveBm1 = bitmap;
-		            	 } 
-		           else {
-		            	 saveBm2 = BitmapFactory.decodeStream(in);
-		            	 }
-		            
-		           in.close();
+		            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		            	in = connection.getInputStream();
+		            	decoded = BitmapFactory.decodeStream(in);
+		            }
 		        } catch (Exception e) {
 		           e.printStackTrace();
-		            break;
+		        } finally {
+		        	if(in != null) {
+		        		try {
+		        			in.close();
+		        		} catch (Exception e) {
+		        			e.printStackTrace();
+		        		}
+		        	}
+		        	if(connection != null) {
+		        		connection.disconnect();
+		        	}
+		        }
+		        if(decoded == null) {
+		        	break;
+		        }
+		        if(i == 0){
+		        	bitmap = decoded;
+		        	saveBm1 = bitmap;
+		        }
+		        else {
+		        	saveBm2 = decoded;
 		        }
 	        }
 			return bitmap;
@@ -192,7 +219,8 @@
 		@Override
 		protected void onPostExecute(Bitmap bm) {
 			super.onPostExecute(bm);
-	        // This runs on the UI thread after doInBackground, so both fields are already set;
+	        // This runs on the UI thread after doInBackground, so both fields hold whatever was
+	        // fetched; a field left null writes nothing and keeps any file of that name.
 	        // indexKey "k1" yields "k1.png" from saveBm1 and "k11.png" from saveBm2.
 	        for(int i = 0; i < 2; i++){
 	        	 if(i == 0)
